When the system recreates the dating home screen, for example on rotation, it forgets where the user was. The selected tab falls back to the first one, the last dating count returns to zero, and the menu, scrolling and refresh actions can address list fragments that are not on screen. An open question about finishing the current dating disappears.

After a recreation, the same tab, count and question should be back, and every action should reach the lists the user sees. The question should close with its view, and never be open twice. A first start should behave as it does today.

The screen keeps its working state in plain fields. `currentTab` and `datingCount` both start at 0, and the two list fragments are lazy properties that call their constructors on first use. That holds while one instance lives. When the system destroys the activity and builds it again, a new instance of this fragment comes up with all of those fields at their initial values, because nothing writes them into the instance state.

The tab is the most noticeable loss. ViewPager2 saves its own current page, so after a rotation on the second tab the pager can return to page 1 while `currentTab` is 0 again. The menu is built from `currentTab`, and create is meant to show on every tab but the first. The user therefore looks at their own list and the create action is gone until something selects the tab again.

The lists are a quieter problem. On a recreation the child fragment manager brings back the children that were attached, using its own new instances. The lazy properties know nothing about them and build another `PublicDatingListFragment` and another `DatingMyListFragment`. The comment above them promises that the pager, the menu actions and the broadcast handler act on the same instances, and after a recreation that promise probably fails: the pager shows the restored child while the handlers talk to one that was never attached.

The finish question is the third gap. `showConfirmDialog` builds an `AlertDialog`, shows it and drops the reference. A dialog shown that way belongs to the activity window and is not restored by any fragment manager, so a rotation takes it away with the user's answer still pending. Nothing closes it when the view goes either, since `onDestroyView` only unregisters the broadcast listener.

All of these are one defect, state that does not outlive the instance, so I want to solve them together. Restoring only the tab would bring the create action back and then let it question a detached own list. Restoring only the question would let its positive answer go to a detached list as well. The pieces are only useful as a set.

For the lists, I look in `childFragmentManager.fragments` for a child of the wanted type and construct one only if there is none. The alternative is to rebuild the tag the pager adapter gives its children and search by that, but such a tag is an internal detail of the library. The type is enough here because each of the two pages has its own class. The lazy properties stay, so the choice is made once and the getters keep returning one instance.

Reading `childFragmentManager` throws while a fragment is not attached. The getters may be reached that early, for instance through a public method called right after `new HomeDatingFragment()`, which is how the main activity creates it. The lookup therefore checks `isAdded` first and answers null, which leads to the constructor exactly as now. A detached fragment cannot have restored children, so nothing is missed.

The tab and the count go through `onSaveInstanceState` and come back in `onCreate`. I choose `onCreate` over `onCreateView` because the values then exist before the view, the menu and the broadcast registration. Take a user on tab 1 with a count of 3 who rotates the phone. Under the present lines the new instance holds 0 and 0, and a repeated broadcast of 3 looks like a change. With the new lines it holds 1 and 3, create stays visible, and the repeated 3 is recognised as already seen.

The pager needs care because it restores its page by itself. I could set the page while the pager is being set up, but that comes before its own restoration and could report the selection more than once, which probably means an extra heartbeat. `onViewStateRestored` runs after the view hierarchy has its state back, so I compare there and move the pager only when it disagrees with `currentTab`. For the user above both sides are 1 and nothing happens. On a first start both are 0 and nothing happens either.

That comparison also covers a case without a new instance. If the view is destroyed and rebuilt while the fragment object survives, and the tab is changed in between, the pager restores the older page while `currentTab` has the newer value. The field wins, without a smooth scroll, since the user should not watch the screen correct itself. An index beyond the last page is harmless, because ViewPager2 clamps it.

For the question I keep the dialog in a field and save whether it is showing. A dismiss listener that clears the field is tempting, but dismiss callbacks are posted, so a late one could clear the reference to a newer dialog. Asking `isShowing` has no such timing problem. With only one field, a second dialog would hide the first from the bookkeeping, so `showConfirmDialog` returns early while one is open. Two quick taps on create that today stack two dialogs then give one.

Closing the dialog in `onDestroyView` is safe with respect to saving, because the state is written before the view is destroyed during a recreation. If the view goes away for another reason, the question closes too and does not return, which is right: its screen is gone. When it does come back, it is the same dialog with the same texts and buttons, and its positive button reaches the restored own list through the getter.

Two things outside this class still have to be checked. The main activity creates this fragment with `new`, so it has to pick up the restored instance after a recreation rather than put a fresh one in its place, or the saved values go unused. The own list also probably loads itself when it is created. If it does not, a refresh interrupted by a rotation would no longer be repeated by the same count arriving again.

A test should recreate the host on tab 1 and assert that the pager is on page 1, that create is visible, and that the own list the actions use is the child held by the child fragment manager. A second should send a count of 3, recreate, send 3 again and expect no new refresh, then send 4 and expect one. A third should open the question, recreate, and find exactly one dialog whose positive answer reaches the attached list. A plain first start should still show tab 0 with no dialog.

@@ -5,7 +5,9 @@
  * the second, and create shows on every tab but the first. Create asks the own-list fragment
  * whether a new dating is allowed and otherwise offers to finish the current one. Unread-count
  * broadcasts arrive between onCreateView and onDestroyView and put the own list into its
- * refreshing state when the dating count changes.
+ * refreshing state when the dating count changes. The selected tab, the last dating count, the two
+ * list fragments and an open finish dialog are carried over when the system recreates the
+ * fragment.
  */
 package com.selledor.android.activity.dating
 
@@ -38,21 +40,28 @@
     private var binding: HomeDatingBinding? = null
 
     /**
-     * Each child fragment is created once on first use and then reused, so the pager, the menu
-     * actions and the broadcast handler all act on the same instances.
-     */
-    @get:JvmName("publicDatingListFragment") private val publicDatingListFragment: PublicDatingListFragment by lazy { PublicDatingListFragment() }
-    @get:JvmName("myDatingListFragment") private val myDatingListFragment: DatingMyListFragment by lazy { DatingMyListFragment() }
-
-    /**
-     * Changed only by setCurrentTab, and read by the menu and by refreshCurrentTab.
+     * Each child fragment is resolved once on first use and then reused, so the pager, the menu
+     * actions and the broadcast handler all act on the same instances. After a recreation the
+     * child that the fragment manager brought back is used; otherwise a new one is created.
+     */
+    @get:JvmName("publicDatingListFragment") private val publicDatingListFragment: PublicDatingListFragment by lazy { findRestoredList<PublicDatingListFragment>() ?: PublicDatingListFragment() }
+    @get:JvmName("myDatingListFragment") private val myDatingListFragment: DatingMyListFragment by lazy { findRestoredList<DatingMyListFragment>() ?: DatingMyListFragment() }
+
+    /**
+     * Changed by setCurrentTab and restored in onCreate. Read by the menu, by refreshCurrentTab
+     * and by onViewStateRestored, which brings the pager in step with it.
      */
     private var currentTab = 0
     /**
      * The last dating count seen in a broadcast, kept so that a repeated count does not trigger
-     * another refresh.
+     * another refresh, even after a recreation.
      */
     private var datingCount = 0
+    /**
+     * The most recent finish dialog, kept so that it can be closed together with the view and
+     * shown again after a recreation. It may already be dismissed, so isShowing decides.
+     */
+    private var confirmDialog: AlertDialog? = null
 
     private fun onMyTabSelected() {
         sendHeartBeat()
@@ -86,6 +95,20 @@
 
     private fun getMyDatingListFragment(): DatingMyListFragment {
         return myDatingListFragment
+    }
+
+    /**
+     * Returns the child list of the given type that was restored together with this fragment, or
+     * null when there is none.
+     */
+    private inline fun <reified T : Fragment> findRestoredList(): T? {
+        // childFragmentManager throws while the fragment is not attached, and no child can have
+        // been restored by then.
+        if (isAdded.not()) {
+            return null
+        }
+
+        return childFragmentManager.fragments.filterIsInstance<T>().firstOrNull()
     }
 
     private fun getPublicDatingListFragment(): PublicDatingListFragment {
@@ -133,8 +156,13 @@
     }
 
     private fun showConfirmDialog() {
+        // Only one dialog is tracked, so a second one is not opened on top of it.
+        if (confirmDialog?.isShowing == true) {
+            return
+        }
+
         activity?.let { activity ->
-            AlertDialog.Builder(activity)
+            confirmDialog = AlertDialog.Builder(activity)
                 .setTitle(R.string.selledor_tstring00001746)
                 .setMessage(R.string.selledor_tstring00001718)
                 .setNegativeButton(R.string.selledor_tstring00000159, null)
@@ -228,6 +256,17 @@
         return super.onOptionsItemSelected(item)
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        // Restored here so that the values are in place before the view and the menu are built and
+        // before the first broadcast arrives.
+        if (savedInstanceState != null) {
+            currentTab = savedInstanceState.getInt(KEY_CURRENT_TAB)
+            datingCount = savedInstanceState.getInt(KEY_DATING_COUNT)
+        }
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?
     ): View? {
@@ -246,9 +285,43 @@
         return contentView
     }
 
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+
+        // The pager has restored its own page by now, so it is moved only when it disagrees with
+        // currentTab. Setting the page earlier could report the selection twice.
+        binding?.viewPager?.let { viewPager ->
+            if (viewPager.currentItem != currentTab) {
+                viewPager.setCurrentItem(currentTab, false)
+            }
+        }
+
+        if (savedInstanceState?.getBoolean(KEY_CONFIRM_DIALOG_OPEN) == true) {
+            showConfirmDialog()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        outState.putInt(KEY_CURRENT_TAB, currentTab)
+        outState.putInt(KEY_DATING_COUNT, datingCount)
+        outState.putBoolean(KEY_CONFIRM_DIALOG_OPEN, confirmDialog?.isShowing == true)
+    }
+
     override fun onDestroyView() {
         BroadcastReceiverHelper.removeListener(this)
 
+        // On a recreation the open state has been saved before this point.
+        confirmDialog?.dismiss()
+        confirmDialog = null
+
         super.onDestroyView()
     }
+
+    companion object {
+        private const val KEY_CURRENT_TAB = "current_tab"
+        private const val KEY_DATING_COUNT = "dating_count"
+        private const val KEY_CONFIRM_DIALOG_OPEN = "confirm_dialog_open"
+    }
 }
